The redemption result dialog picks a gold or silver icon from its title, but the icon only appears when there is also a content line. If the content is empty or null, the user sees a bare title with no icon, although one has been chosen. The icon is what tells gold from silver at a glance, so it should appear whenever any text is shown: beside the content when there is content, otherwise beside the title. A dialog refilled with new texts must never show two icons or keep an old one. Dialogs that have content should look as they do now.

The dialog has two optional lines, and each hides when its text is empty. The title goes to View.GONE when StringUtils.isEmpty(title) holds, and the content does the same for its own text. The icon in leftDraw is not a view of its own. It is a compound drawable set on tvContent, so whatever happens to tvContent happens to the icon as well.

That coupling is the fault. When content is empty, tvContent becomes GONE, and a few lines later leftDraw is still set on that same hidden view. The call succeeds and nothing complains, but a GONE view draws nothing, compound drawables included. The choice between gold and silver depends only on the title, so the dialog knows which icon it wants and then puts it where nobody can see it.

Take the title "金币" with an empty content. Today tvTitle is visible with the text "金币", tvContent is GONE, and the gold icon hangs on tvContent, so the user sees plain text only. With the new lines hasContent is false, tvTitle receives leftDraw, and tvContent receives null and stays GONE. The user sees the gold icon to the left of "金币". A null content behaves the same way, given that the existing check already hides the line for it.

Now take the title "银币" with the content "10". Today both lines are visible and the silver icon sits left of "10". Under the new lines hasContent is true, so tvContent gets the silver icon and the text "10", while tvTitle gets its text and a null drawable. The visible result is the same, which matters because one of the callers passes String.valueOf(num) as the content and so normally has something to show there.

I considered leaving tvContent visible with an empty text whenever there is an icon to show. That is a smaller change, but it leaves a lone icon on a separate line under the title, with nothing beside it to explain it. It also breaks the simple rule that an empty text hides its line. Moving the icon to the line that is actually shown keeps that rule intact and keeps the icon next to words.

The dialog can be refilled through setDataContent, and callers do reuse one instance that way, so moving the icon has to work in both directions. If a title-only result is followed by one with content, the title must lose its icon, otherwise two would appear. For that reason I assign the drawable on both views on every pass, null included, rather than only on the view that gains it. Going the other way, tvContent gets null and an empty text, so nothing old lingers there.

Both lines now need the same three steps: visibility, text and left icon. I put them in one small private method, showLine, which takes the TextView, its text and its icon. The present code handles the two lines differently, with the content text set only in the non-empty branch and the view fetched once through findViewById and otherwise through mBinding. Adding a third variation for the title's icon would make that harder to follow. In the shared method the text is always set, and setting a null text on a TextView simply leaves it empty.

Spacing needs a little care. The layout probably gives tvContent a gap between icon and text, and the title has had no reason to carry one. I copy the compound drawable padding from tvContent to tvTitle, so the icon keeps the same distance from the text in either place. A TextView only applies that padding when it has a drawable, so a title without an icon is not shifted. What still has to be checked on a device is how the title sits in its layout: if it is stretched to the full width with centred text, the icon would land at the left edge of the view, away from the words. It is also worth confirming that the layout gives the title no drawable of its own, because that would now be cleared.

Two cases at the edge keep their present result. If both texts are empty, both views are GONE and no icon is seen, even though leftDraw lands on the hidden title. That seems right, as there is no line to attach it to. If the title is empty but the content is not, the content carries the icon as it does today, and by the rule stated in the constructor that icon is silver. When leftDraw is still null, either view just receives null and shows no icon.

The comments have to move with the behaviour. The file header says that the icon is drawn left of the content, which would no longer be the whole truth, so it should describe the fallback to the title. The constructor and setDataContent are where a caller decides what to pass, so both should say that an empty or null content is allowed and where the icon goes then. The rule that title must not be null is unchanged and stays stated.

A test should pin down the placement rather than the drawing. With a title and no content, tvTitle has a left drawable and tvContent is GONE with none. With both texts, only tvContent has it. The most useful case refills one dialog from title-only to title and content and back again, checking after each step that exactly one view holds a drawable, since a forgotten reset would show up there first. A last case with both texts empty should find both views GONE.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of a redemption with an optional title and content line. A gold or silver icon
- * is drawn left of the content, chosen by whether the title contains "金". The dialog cannot be
- * closed by the back key or an outside touch, so only its two buttons dismiss it. Confirm
- * dismisses first and then calls the optional MyDialog.OnConfirmListener. setDataContent can
- * replace the texts and icon and redraw them through setData.
+ * Shows the result of a redemption with an optional title and content line. A gold or silver icon,
+ * chosen by whether the title contains "金", is drawn left of the content, or left of the title
+ * when there is no content. The dialog cannot be closed by the back key or an outside touch, so
+ * only its two buttons dismiss it. Confirm dismisses first and then calls the optional
+ * MyDialog.OnConfirmListener. setDataContent can replace the texts and icon and redraw them
+ * through setData.
  */
 package com.selrovik.yb.views.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selrovik.yb.R;
 import com.selrovik.yb.databinding.DialogExchangeResultLayoutBinding;
@@ -21,6 +23,8 @@
  */
 public class ExchangeResultDialog extends BaseDialog<DialogExchangeResultLayoutBinding> {
     private MyDialog.OnConfirmListener onConfirmListener;
+    // Drawn left of the content, or left of the title when the content is hidden. Null means no
+    // icon.
     private Drawable leftDraw;
     private String title;
     private String content;
@@ -33,6 +37,10 @@
         super(context);
     }
 
+    /**
+     * content may be empty or null. Its line is then hidden and the icon is shown beside the title
+     * instead.
+     */
     public ExchangeResultDialog(Context context, String title, String content) {
         super(context);
         // title must not be null because contains is called on it. Any title without "金",
@@ -63,18 +71,27 @@
     }
 
     private void setData() {
-        // An empty or null title hides the title view; otherwise the title is shown and its text
-        // set.
-        mBinding.tvTitle.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        mBinding.tvTitle.setText(title);
-        if (StringUtils.isEmpty(content)) {
-            mBinding.tvContent.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
-            mBinding.tvContent.setText(content);
-        }
+        // The icon is part of a text view and disappears with it, so it has to sit on a line that
+        // is shown: the content if there is any, otherwise the title.
+        boolean hasContent = !StringUtils.isEmpty(content);
+        // Keep the same gap between icon and text on both lines. The padding has no effect on a
+        // line without an icon.
+        mBinding.tvTitle.setCompoundDrawablePadding(mBinding.tvContent.getCompoundDrawablePadding());
+        // Both lines are always set, so an icon left from earlier texts is cleared when it moves
+        // to the other line.
+        showLine(mBinding.tvTitle, title, hasContent ? null : leftDraw);
+        showLine(mBinding.tvContent, content, hasContent ? leftDraw : null);
+    }
+
+    /**
+     * Sets the text of one line and the icon at its left. An empty or null text hides the line
+     * together with its icon, and a null icon removes the one set before.
+     */
+    private void showLine(TextView line, String text, Drawable icon) {
+        line.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        line.setText(text);
         //设置icon
-        mBinding.tvContent.setCompoundDrawablesWithIntrinsicBounds(leftDraw, null, null, null);
+        line.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     public void setOnConfirmListener(MyDialog.OnConfirmListener onConfirmListener) {
@@ -83,7 +100,8 @@
 
     /**
      * The icon is recomputed from the new title, so the same non-null rule applies here as in the
-     * constructor.
+     * constructor. content may be empty or null here too. The icon moves between the two lines as
+     * the new texts require, and only one line shows it at a time.
      */
     public void setDataContent(String title, String content) {
         this.title = title;
